The border color picker shows every swatch the same way, so after picking a border color nothing tells the user which one is applied or whether the border was removed. The list should be able to show one entry as the current choice: the chosen color should stand out with a heavier outline, the chosen remove icon should stand out too, and the other entries should look de-emphasised while a choice exists. The screen should be able to set this by position or by color string, read it back, and clear it.

Today `getView` treats every row alike. Position 0 gets the remove icon as its background, and every other position gets the outline drawable with its stroke set to `strokeWidth`, 5 dp, in the color parsed from `getItem(position)`. The adapter keeps no state beyond the array, the context, the inflater and the fixed stroke width, so nothing can mark an entry as the current border. The fragment builds the adapter from its context and `arr_border_colors`, and it has no way to tell the adapter what is applied.

I will keep the selection in the adapter, not make the fragment restyle child views. A horizontal list recycles rows, so a view the fragment touched directly would carry that look to whatever color is bound to it next. Only `getView` knows which position a recycled row is showing, so the highlight has to be decided there on every bind. That is how the existing code already handles the icon-to-outline swap through the inner view's tag.

The state is one int, `selectedPosition`, which starts at a public `NO_SELECTION` of -1. I make that sentinel public so callers can compare `getSelectedPosition()` against it. With nothing selected, every row renders as it does today, so the screen looks unchanged until the fragment chooses something.

`setSelectedPosition` checks bounds: anything below 0 or at or past `myArray.length` becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not rebuild the list. `setSelectedColor` exists because the fragment probably knows the applied border as a color string rather than an index. It scans from index 1 upward, because index 0 is the remove item and its string is never parsed as a color. It compares with `equalsIgnoreCase`, since `Color.parseColor` accepts hex digits in either case and "#ff0000" should match an entry "#FF0000". A null color means no border, so it selects position 0. An unknown string clears the selection rather than guessing. `getSelectedColor` returns null for both the remove item and no selection, so callers never receive the placeholder string at index 0.

The look depends on the row type. A color row can show selection through its outline, so the selected one gets `selectedStrokeWidth`, 8 dp, converted once like `strokeWidth`. The remove icon has no stroke, so it needs a signal that works for any background. I use view alpha. While a selection exists, every row except the selected one drops to `UNSELECTED_ALPHA`, 0.4, and the selected row stays at full opacity. This covers the icon case and also strengthens the color case.

Recycling needs care. Alpha lives on the inner view, which the row tag keeps across binds, so a row dimmed for position 2 would stay dimmed when reused for the selected position. I therefore set alpha on every bind, for both branches, after the if/else. The stroke is already set on every bind of a color row because the drawable is mutated and `setStroke` is called each time. Choosing the width there resets a row that was thick for the old selection. A row that goes from color to the remove icon gets a new background resource, so no old stroke carries over.

Example: take an array of "", "#FF0000", "#00FF00" with nothing selected. All three rows are at alpha 1, and rows 1 and 2 have 5 dp strokes, exactly as now. After `setSelectedColor("#ff0000")`, `selectedPosition` is 1. Row 1 gets an 8 dp red stroke at alpha 1, row 2 a 5 dp green stroke at 0.4, and the remove icon sits at 0.4. After `setSelectedColor(null)`, `selectedPosition` is 0. The icon is at alpha 1 and both color rows have 5 dp strokes at 0.4.

The file-level comment currently describes only the outline and remove-icon rendering. I will extend it to say that one position can be marked, and how selected and unselected rows look. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction compiles and behaves unchanged until it calls the new methods. An empty array makes `setSelectedColor(null)` fall through the bounds check to `NO_SELECTION`, which is the right outcome.

A test should cover these cases. Out-of-range positions, including -5 and `getCount()`, clear the selection. `setSelectedColor` matches case-insensitively, never returns index 0 for a non-null string, and clears the selection on an unknown string. `getSelectedColor` returns null for position 0. On recycling, a convert view bound first as an unselected row and then as the selected position ends up at alpha 1 with the wider stroke. Going the other way, it ends up at 0.4 with a 5 dp stroke. With no selection, every row must come back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of color strings to swatches drawn as colored outlines, with position 0 shown as
  * a remove icon instead of a color. It uses the same row layout and tag-based recycling as the
- * plain color adapter.
+ * plain color adapter. One position can be marked as selected: it keeps full opacity and, for a
+ * color, a thicker outline, while the other swatches are dimmed until the selection is cleared.
  */
 package com.belnelia.khunganhnghethuat.extend;
 
@@ -23,6 +24,19 @@
      * Outline thickness: 5 dp, converted once to pixels.
      */
     private int strokeWidth = Supporter.convertDpToPixel(5);
+    /**
+     * Outline thickness of the selected swatch: 8 dp, converted once to pixels.
+     */
+    private int selectedStrokeWidth = Supporter.convertDpToPixel(8);
+    /**
+     * Opacity of the swatches that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Value of the selected position when nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public Adapter_Color_Border(Context context, String[] arr) {
         this.context = context;
@@ -43,6 +57,49 @@
     @Override
     public String getItem(int position) {
         return myArray[position];
+    }
+
+    /**
+     * Marks the given position as selected and redraws the list. A position outside the array
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < myArray.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first color after the remove item that matches, ignoring case. A null color
+     * selects the remove item; an unknown color clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int found = color == null ? 0 : NO_SELECTION;
+        if (color != null) {
+            for (int i = 1; i < myArray.length; i++) {
+                if (color.equalsIgnoreCase(myArray[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the selected color string, or null when the remove item or nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition <= 0) {
+            return null;
+        }
+        return myArray[selectedPosition];
     }
 
 
@@ -71,7 +128,14 @@
                 colorview.setTag("");
             }
             GradientDrawable drw = (GradientDrawable) colorview.getBackground().mutate();
-            drw.setStroke(strokeWidth, Color.parseColor(getItem(position)));
+            int width = (position == selectedPosition) ? selectedStrokeWidth : strokeWidth;
+            drw.setStroke(width, Color.parseColor(getItem(position)));
+        }
+        // Recycled rows keep their last alpha, so it is set on every bind.
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            colorview.setAlpha(1f);
+        } else {
+            colorview.setAlpha(UNSELECTED_ALPHA);
         }
         return convertView;
     }
